The home popup test only covers the case where a new follower and a like arrive together, so it checks the order of the chain (new-fans popup first, then the like) but never checks that the new-fans popup stays away when nobody new follows. A like on its own should go straight to the "You have 1 new likes" popup. Please add that case. It also needs to be independent of the existing one: likes and follows made in one test must not show up in the other's counts, whatever order the tests run in.

The class holds one test, newFanAndLikeShowAPopupOnHome. It launches the app through AppHost and waits for ColorMainActivity. Then it publishes a creation for Seed.me(), and "gina" likes it and follows me through two Seed.call posts. It waits for tv_keep to appear, which marks the new-fans popup, and checks that tv_message ends with "started following you". It checks that the panel is centred, taps tv_keep, and finally expects "You have 1 new likes". So the order of the chain is tested, but only when both pieces of news are present.

What is not tested is the branch where the server has no new fans. In that case the home chain should not put up a new-fans popup. It should show the like popup directly. If that branch breaks, for example because an empty or zero new-fans answer still opens the popup with an empty message, nothing here would notice. The class comment describes only the follow-and-like scenario, which matches that gap.

A second test that reuses the same steps without the follow call is the natural way to cover it. There is a problem, though. The server is started once in a static @BeforeClass and stopped in @AfterClass, so both tests would share one StubServer and its state. Gina's follow from the first test, or an unread like from the second, could leak into the other test's counts depending on run order. The first test's exact "You have 1 new likes" would then read 2, and the like-only test would see a follower. Restarting the server around every test with @Before and @After gives each test an empty store. The server starts on port 0, so each start probably gets a fresh port. Both tests build their URLs from StubServer.baseUrl() at call time, and a new AppHost is created inside each test, so it probably picks up the current server when it launches. That still has to hold in practice, but nothing in this class caches the address.

I could instead keep one server and give the new test a different liker and a fresh creation. That does not help with follows, because Seed.me() is probably the same device user in both tests, and any unread like left over would still be counted. Resetting the server is simpler and removes the order dependence completely.

For the new test, the hard part is asserting that something never appears. The existing wait uses tv_keep as the marker of the new-fans popup. I do not know that the like popup lacks tv_keep, since both popups clearly share tv_message. So I check the text instead. While runUntil polls, the predicate records in an AtomicBoolean whether tv_message ever ended with "started following you". It returns true once tv_message starts with "You have". The flag has to be asserted before the null check on the returned activity. If the new-fans popup wrongly appears, it stays up until tapped, the wait times out and returns null, and the flag gives the clearer failure message.

Take the like-only case in the current code: gina likes, nobody follows. If home wrongly showed a new-fans popup first, tv_message would read something ending in "started following you". Nothing would ever tap it, so runUntil would time out after 20 seconds. The new test would then fail on "no new-fans popup without a new fan" rather than on a bare null. In the correct case, the first popup found reads "You have 1 new likes", the flag stays false, and the exact text assertion passes.

For the existing test under the per-test server, gina's single like and single follow are the only events on the fresh server. The exact "You have 1 new likes" assertion keeps its meaning no matter whether the like-only test ran before it. None of its checks change or get looser.

The imports change to match. The setup uses org.junit.Before and org.junit.After in place of BeforeClass and AfterClass, and the server and stop methods become instance methods, since @Before must not be static. The new test also needs assertFalse and java.util.concurrent.atomic.AtomicBoolean. The class comment becomes false as soon as a second scenario exists, so it has to describe both.

I reuse the existing polling argument of 10 and the 20-second window from the first test, so both tests wait for home's message check in the same way. I leave the like popup's layout alone in the new test: only its text is pinned, because the centring check relies on iv_bg, which I cannot be sure the like popup carries.

@@ -1,6 +1,7 @@
 package jobs.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,30 +12,35 @@
 import com.jalnoren.plugin.color.R;
 import com.ralbetec.jalnoren.color.ui.activity.main.ColorMainActivity;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import host.AppHost;
 import stubserver.StubServer;
 
-/** Home: after another user follows me and likes my creation, the home popup chain shows the news. */
+/**
+ * Home: after another user follows me and likes my creation, the home popup chain shows the news;
+ * a like on its own skips the new-fans popup and goes straight to the new-message popup.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = host.RouteClassScan.class)
 public class HomeMessagePopupTest {
 
-    @BeforeClass
-    public static void server() throws Exception {
+    // a fresh server per test: likes and follows of one test must not count in the other's news
+    @Before
+    public void server() throws Exception {
         StubServer.start(0);
     }
 
-    @AfterClass
-    public static void stop() {
+    @After
+    public void stop() {
         StubServer.stop();
     }
 
@@ -74,4 +80,30 @@
         assertNotNull(next);
         assertEquals("You have 1 new likes", ((TextView) next).getText().toString());
     }
+
+    @Test
+    public void aLikeAloneGoesStraightToTheNewMessagePopup() throws Exception {
+        AppHost host = new AppHost();
+        host.launch(null);
+        assertNotNull(host.runUntil(a -> a instanceof ColorMainActivity, Duration.ofSeconds(30)));
+        // this time Gina only likes my work: nobody new follows me
+        String id = CreationDetailTest.id(Seed.publish(Seed.me(), 1, "Me"));
+        Seed.call("POST", StubServer.baseUrl() + "BabyColour/Paint/Like", "gina", ("{\"publishID\":\"" + id + "\"}").getBytes());
+        // the chain must skip the new-fans popup and show the like on its own
+        AtomicBoolean sawFans = new AtomicBoolean();
+        Activity home = host.runUntil(a -> {
+            if (!(a instanceof ColorMainActivity)) {
+                return false;
+            }
+            TextView shown = a.getWindow().getDecorView().findViewById(R.id.tv_message);
+            if (shown != null && shown.getText().toString().endsWith("started following you")) {
+                sawFans.set(true);
+            }
+            return shown != null && shown.getText().toString().startsWith("You have");
+        }, Duration.ofSeconds(20), 10);
+        assertFalse("no new-fans popup without a new fan", sawFans.get());
+        assertNotNull("home shows the new-message popup", home);
+        assertEquals("You have 1 new likes",
+                ((TextView) home.getWindow().getDecorView().findViewById(R.id.tv_message)).getText().toString());
+    }
 }
